When a mixer response is applied to shared state, any key the response leaves out wipes what an earlier response set. A response without `ck` or `ims` clears them. A `urlConfig` without the tracking keys blanks all four tracking URLs. A partial `globalConfig` stores empty strings for the missing entries. A `third_uid` without `qyid` sets an empty id. This is inconsistent with the mixer and pingback URLs, which already survive an absent entry.

An omitted key should keep the stored value. A key that is present, even if empty, should still replace it.

The parser applies a mixer response to process-wide state only when `config.isNeedConfig()` is true. Inside that branch, almost every field is copied with `optString`. That call returns an empty string for a key that is not there. So the stored value is always overwritten, whether the server meant to change it or simply did not send it.

The effect is clearest for `ck`. The existing comment says `send()` skips an empty ck. A response that merely omits `ck` therefore silently turns off that body field for the next request. `ims` is reset the same way.

Four tracking setters run whenever `urlConfig` is present: `setAdxTracking`, `setCupidTracking`, `setQilinTracking` and `setRealtimeMixer`. So a `urlConfig` that only refreshes the mixer URL blanks all of them.

The `globalConfig` branch always puts all three of `ccm`, `acm` and `qcm` into the map. A partial object therefore writes empty strings over the two it does not mention. An object with unrelated keys writes three empty strings.

`third_uid` without `qyid` passes an empty string to `DeviceInfo.setQyId`.

`reqTimeouts` is handed to `setReqTimeouts` even when it is absent, so the setter receives null. What the setter does with null still has to be checked. It probably resets the timeout policy, which is the same kind of loss.

The code already contains the behaviour I want. For `mixer` and `pingback`, the comment says a missing or empty array keeps the previous URL, and the code guards accordingly. The rest of the branch simply does not follow that rule. The fix is to make every shared-state field follow it.

I want to keep one thing intact: the server's ability to clear a value on purpose. That is why I guard on `has(key)` rather than on the value being non-empty. A response that sends `"ck": ""` still clears ck exactly as today, and `send()` still drops the field. Only a response that does not mention `ck` keeps the old value.

Guarding on non-empty would be simpler, but it would remove a way for the server to switch things off. That could break a server-side expectation, so I avoid it.

For the same reason I keep the values themselves unchanged. `trim()` on ims and ck stays. An explicit JSON null still goes through `optString` exactly as before, so nothing new is stored for that case either.

For `reqTimeouts`, I call the setter only when the key is present, and I pass whatever `optJSONArray` returns, as before. A present-but-malformed value still reaches the setter as null, unchanged from today.

For `globalConfig`, I build the map from only the keys that are present. `putAllSpStrings` is called only when at least one of the three keys was found. This replaces the old `globalConfig.length() != 0` test. An empty object still writes nothing, and an object carrying none of the three keys now also writes nothing.

This relies on `putAllSpStrings` merging into the stored preferences rather than replacing the whole set. Its name suggests that, but it should be confirmed. If it replaced everything, leaving entries out of the map would drop them rather than keep them.

The tracking setters each get a `has` guard on `urlConfig`. The `qyid` setter is guarded inside the existing `third_uid` null check.

Some things deliberately stay as they are. The adnData condition is left alone, because it is not about keeping stored values. The `AdRuleChecker` is still built first, the four `AdConfig` fields are still set unconditionally, and the method signature does not change, so the call in `AdRequest` is unaffected. No stored key names or formats change.

The comments need updating to match. The header gains a sentence saying omitted keys keep earlier values. The ck comment now describes the explicit-empty case instead of the missing-key case. The tracking comment and the `globalConfig` comment are rewritten, because both currently describe the overwrite-with-empty behaviour.

Example one: the stored ck is "abc" and the next response is `{"requestId":"r1"}` with needConfig set. Today ck becomes "" and the next request omits it. After the change, ck stays "abc". With `{"ck":" "}`, both before and after, ck becomes "" after trim.

Example two: `urlConfig` is `{"mixer":["m"]}`. Today the mixer URL becomes "m" and the four tracking values become "". After the change, the mixer URL becomes "m" and the tracking values keep what they were.

Example three: `globalConfig` is `{"ccm":"1"}`. Today the map written is ccm=1, acm="", qcm="". After the change it is only ccm=1.

Tests should run two responses in sequence through the needConfig path. The second response omits each key in turn, and the test asserts that RequestConfig, the stored strings and the qyid keep the first response's values. A matching test should send each key as an explicit empty string and assert that the value is cleared. A last case should send a `globalConfig` with none of the three keys and check that `putAllSpStrings` is not called.

@@ -2,7 +2,9 @@
  * Parses a mixer JSON response into an AdRuleChecker and copies its top-level fields into the
  * request's AdConfig. When the config asks for it, the same response refreshes process-wide state
  * that later requests read: RequestConfig's ims, ck, timeouts and URLs, three stored global
- * strings, the value passed to DeviceInfo.setQyId, and ADN data. It also holds a static
+ * strings, the value passed to DeviceInfo.setQyId, and ADN data. Keys the response leaves out
+ * keep the values set by earlier responses; a key that is present, even if empty, replaces
+ * them. It also holds a static
  * EventReporter that other code can set, read and clear.
  */
 package com.norvabex.sspsdk.adrequest;
@@ -45,14 +47,22 @@
         // Only configs flagged by isNeedConfig update shared state; other responses leave
         // RequestConfig and the stored strings as they were.
         if (config.isNeedConfig()) {
-            // optString gives an empty string for a missing key, and send() skips an empty ck, so
-            // a response without ck stops the body field on the next request.
-            RequestConfig.setIms(mixerJSONObject.optString("ims").trim());
-            RequestConfig.setCk(mixerJSONObject.optString("ck").trim());
+            // Only keys the response carries are applied; a missing ims or ck keeps the value
+            // from the previous response. An explicit empty ck still clears it, and send() then
+            // skips the body field on the next request.
+            if (mixerJSONObject.has("ims")) {
+                RequestConfig.setIms(mixerJSONObject.optString("ims").trim());
+            }
+            if (mixerJSONObject.has("ck")) {
+                RequestConfig.setCk(mixerJSONObject.optString("ck").trim());
+            }
 
             // 获取下一次请求的超时策略
-            JSONArray reqTimeouts = mixerJSONObject.optJSONArray("reqTimeouts");
-            RequestConfig.setReqTimeouts(reqTimeouts);
+            // A response without reqTimeouts keeps the current timeout policy.
+            if (mixerJSONObject.has("reqTimeouts")) {
+                JSONArray reqTimeouts = mixerJSONObject.optJSONArray("reqTimeouts");
+                RequestConfig.setReqTimeouts(reqTimeouts);
+            }
 
             // 获取全局的 url 配置
             JSONObject urlConfig = mixerJSONObject.optJSONObject("urlConfig");
@@ -67,26 +77,44 @@
                 if (null != pingback && pingback.length() > 0) {
                     RequestConfig.setPingbackUrl(pingback.optString(0));
                 }
-                // Missing tracking keys overwrite the stored values with empty strings.
-                RequestConfig.setAdxTracking(urlConfig.optString("adxTracking"));
-                RequestConfig.setCupidTracking(urlConfig.optString("cupidTracking"));
-                RequestConfig.setQilinTracking(urlConfig.optString("qilinTracking"));
-                RequestConfig.setRealtimeMixer(urlConfig.optString("realtimeMixer"));
+                // Missing tracking keys keep the stored values; a key sent as an empty string
+                // still clears its value.
+                if (urlConfig.has("adxTracking")) {
+                    RequestConfig.setAdxTracking(urlConfig.optString("adxTracking"));
+                }
+                if (urlConfig.has("cupidTracking")) {
+                    RequestConfig.setCupidTracking(urlConfig.optString("cupidTracking"));
+                }
+                if (urlConfig.has("qilinTracking")) {
+                    RequestConfig.setQilinTracking(urlConfig.optString("qilinTracking"));
+                }
+                if (urlConfig.has("realtimeMixer")) {
+                    RequestConfig.setRealtimeMixer(urlConfig.optString("realtimeMixer"));
+                }
             }
 
             // 获取请求的 globalConfig 参数
             JSONObject globalConfig = mixerJSONObject.optJSONObject("globalConfig");
-            // An empty globalConfig writes nothing; otherwise all three keys are stored, each
-            // empty when absent.
-            if (null != globalConfig && globalConfig.length() != 0) {
+            // Only the keys present in globalConfig are stored; an absent key keeps its stored
+            // value, and nothing is written when none of the three keys is present.
+            if (null != globalConfig) {
                 Map<String, String> cmd = new HashMap<>(3);
-                cmd.put("ccm", globalConfig.optString("ccm"));
-                cmd.put("acm", globalConfig.optString("acm"));
-                cmd.put("qcm", globalConfig.optString("qcm"));
-                LocalPrefs.getInstance(AppContext.getContext()).putAllSpStrings(cmd);
+                if (globalConfig.has("ccm")) {
+                    cmd.put("ccm", globalConfig.optString("ccm"));
+                }
+                if (globalConfig.has("acm")) {
+                    cmd.put("acm", globalConfig.optString("acm"));
+                }
+                if (globalConfig.has("qcm")) {
+                    cmd.put("qcm", globalConfig.optString("qcm"));
+                }
+                if (!cmd.isEmpty()) {
+                    LocalPrefs.getInstance(AppContext.getContext()).putAllSpStrings(cmd);
+                }
             }
             JSONObject thirdUid = mixerJSONObject.optJSONObject("third_uid");
-            if (null != thirdUid) {
+            // A third_uid without qyid keeps the id set earlier.
+            if (null != thirdUid && thirdUid.has("qyid")) {
                 DeviceInfo.setQyId(thirdUid.optString("qyid"));
             }
 
